The DAO offers six list queries that each have a matching Summary query: four for regular loading and two for non-arrived/cancel. Nothing ties a list query to its summary except the method names. Every screen has to name both calls by hand, and a mismatched pair would still compile without complaint. I want one value per loading-list category that yields both the rows and the summary for that category. Callers could then choose a category once and always get a consistent pair, and they could drive category selection from data instead of hard-coded method names.

The interface declares the contract for container loading lists. Four regular-loading queries are grouped under the comment //Regular Loading: getListRegularLoadingByLoaded, getListRegularLoadingInTerminal, getListRegularLoadingByNotArrival and getListRegularLoadingByOverRecv. Each has a Summary twin that takes the same DataDomain and returns CommonContainerMasterDomain rows. Under //Non-Arrived, getListNonArrived and getListCyyCancel follow the same pattern with their own Summary methods. The Javadoc over the summaries states the pairing in words: each Summary method pairs with the list method of the same name. Apart from the method names, the pairing exists only in comments.

In the program, the logic layer calls these methods one name at a time. It fetches the not-arrival and over-received row lists, and it separately fetches the loaded and in-terminal summaries, each by spelling out the method name. If a screen shows one category's rows and that category's totals, it has to write two matching names. Nothing checks that the second name belongs to the first. Calling getListRegularLoadingByOverRecv with getListRegularLoadingByNotArrivalSummary compiles and runs, and the summary silently belongs to a different set of containers. A screen that lets the user pick a category also needs its own switch, repeated wherever the choice is made.

The fix I want is to make the pairing structural. I will add a nested enum inside the interface with one constant per paired category: REGULAR_LOADED, REGULAR_IN_TERMINAL, REGULAR_NOT_ARRIVAL, REGULAR_OVER_RECV, NON_ARRIVED and CYY_CANCEL. Each constant has two methods. getList takes a ContainerLoadingListDao and a DataDomain and returns the ArrayList<DataDomain>. getSummary takes the same pair and returns the ArrayList<CommonContainerMasterDomain>. Each constant's body calls exactly the two DAO methods that belong together. The pairing then lives in one place in code, next to the declarations it describes, not in a comment.

I considered adding new abstract methods to the interface, such as a list method taking a category argument. That would force ContainerLoadingListDaoImpl, which implements this interface and extends SqlMapClientDaoSupport, to grow matching implementations. That class is outside what I want to touch. Default interface methods would avoid that, but they depend on a language level that an iBATIS-era Spring DAO may not be built with. A nested enum with constant-specific bodies needs only Java 5, the language level that the generics in this file already rely on. It adds no abstract member to the interface, so the implementing class compiles unchanged and every existing call keeps the same signature and result. A member nested in an interface is implicitly public and static, so callers reach it as ContainerLoadingListDao.LoadingListCategory without any new import. This file needs no new import either, because ArrayList, DataDomain and CommonContainerMasterDomain are already imported.

The enum takes the DAO as a parameter rather than holding one. Enum constants are singletons, and the DAO is an injected bean, so binding them would be wrong. Passing the DAO keeps the enum stateless and usable with any implementation, including a test stub. I leave getListStowagePlanseq out on purpose, because it has no summary and returns VspShipDomain. The update and delete methods stay out as well, because they are not list/summary pairs.

Here is an example. Take a DataDomain d built for a vessel call and a DAO dao. Today, a screen showing not-arrived containers writes dao.getListRegularLoadingByNotArrival(d) and dao.getListRegularLoadingByNotArrivalSummary(d) as two independent calls. With the enum, it holds REGULAR_NOT_ARRIVAL and calls getList(dao, d) and getSummary(dao, d). Those resolve to exactly the same two DAO calls with the same d, so the returned lists are identical to what the direct calls give. For CYY_CANCEL, getList(dao, d) returns dao.getListCyyCancel(d) and getSummary(dao, d) returns dao.getListCyyCancelSummary(d), matching what the logic layer already returns directly for that case.

Edge cases are few because the enum adds no behaviour of its own. A null DataDomain is passed through exactly as a direct call would pass it. A null dao throws a NullPointerException at the delegation, which is the same outcome as calling a method on a null reference today. I do not add a guard, because the direct calls have none either. Constant order and names are new, so nothing stored or sent depends on them yet. Callers should still avoid persisting ordinal values.

Besides the enum, the surrounding comments have to tell readers the pairing now exists in code. The header comment will mention the category type. The Summary Javadoc will say that the enum names each pair. The two section comments will point at the constants that cover their section. None of those comments become false, since the direct methods remain and still pair by name.

A test should use a recording stub of ContainerLoadingListDao. For each of the six constants, it should check that getList invokes only the matching list method and that getSummary invokes only the matching Summary method, each with the same DataDomain instance. It should also check that the returned lists are the stub's own instances. Finally, it should assert that values() has exactly six constants, so that a category is not added or removed silently.

@@ -1,7 +1,7 @@
 /*
  * Declares the data access contract for container loading lists: stowage plan sequences,
  * regular-loading and non-arrived lists with matching summaries, and the updates and one delete
- * used during loading.
+ * used during loading. LoadingListCategory keeps each list query and its summary together.
  */
 package com.evratia.rmi.dao.shiputility;
 
@@ -19,7 +19,7 @@
 	 */
 	public ArrayList<VspShipDomain> getListStowagePlanseq(DataDomain dataDomain);
 	
-	//Regular Loading
+	//Regular Loading (paired in LoadingListCategory as the REGULAR_* constants)
 	
 	public ArrayList<DataDomain> getListRegularLoadingByLoaded(DataDomain dataDomain);
 	
@@ -31,7 +31,8 @@
 	
 	/**
 	 * Each Summary method pairs with the list method of the same name and takes the same
-	 * DataDomain, but returns CommonContainerMasterDomain rows instead.
+	 * DataDomain, but returns CommonContainerMasterDomain rows instead. LoadingListCategory names
+	 * each such pair so that the rows and the summary come from one value.
 	 */
 	public ArrayList<CommonContainerMasterDomain> getListRegularLoadingByLoadedSummary(DataDomain dataDomain);
 	
@@ -41,7 +42,7 @@
 	
 	public ArrayList<CommonContainerMasterDomain> getListRegularLoadingByOverRecvSummary(DataDomain dataDomain);
 	
-	//Non-Arrived
+	//Non-Arrived (paired in LoadingListCategory as NON_ARRIVED and CYY_CANCEL)
 	
 	public ArrayList<DataDomain> getListNonArrived(DataDomain dataDomain);
 	
@@ -84,4 +85,63 @@
 	 */
 	public DataDomain getInYardContainer(DataDomain dataDomain);
 	
+	/**
+	 * Names each list query that has a matching Summary query. Both methods delegate to the
+	 * given dao with the given DataDomain, so one category always yields a consistent pair.
+	 */
+	public enum LoadingListCategory {
+		REGULAR_LOADED {
+			public ArrayList<DataDomain> getList(ContainerLoadingListDao dao, DataDomain dataDomain) {
+				return dao.getListRegularLoadingByLoaded(dataDomain);
+			}
+			public ArrayList<CommonContainerMasterDomain> getSummary(ContainerLoadingListDao dao, DataDomain dataDomain) {
+				return dao.getListRegularLoadingByLoadedSummary(dataDomain);
+			}
+		},
+		REGULAR_IN_TERMINAL {
+			public ArrayList<DataDomain> getList(ContainerLoadingListDao dao, DataDomain dataDomain) {
+				return dao.getListRegularLoadingInTerminal(dataDomain);
+			}
+			public ArrayList<CommonContainerMasterDomain> getSummary(ContainerLoadingListDao dao, DataDomain dataDomain) {
+				return dao.getListRegularLoadingInTerminalSummary(dataDomain);
+			}
+		},
+		REGULAR_NOT_ARRIVAL {
+			public ArrayList<DataDomain> getList(ContainerLoadingListDao dao, DataDomain dataDomain) {
+				return dao.getListRegularLoadingByNotArrival(dataDomain);
+			}
+			public ArrayList<CommonContainerMasterDomain> getSummary(ContainerLoadingListDao dao, DataDomain dataDomain) {
+				return dao.getListRegularLoadingByNotArrivalSummary(dataDomain);
+			}
+		},
+		REGULAR_OVER_RECV {
+			public ArrayList<DataDomain> getList(ContainerLoadingListDao dao, DataDomain dataDomain) {
+				return dao.getListRegularLoadingByOverRecv(dataDomain);
+			}
+			public ArrayList<CommonContainerMasterDomain> getSummary(ContainerLoadingListDao dao, DataDomain dataDomain) {
+				return dao.getListRegularLoadingByOverRecvSummary(dataDomain);
+			}
+		},
+		NON_ARRIVED {
+			public ArrayList<DataDomain> getList(ContainerLoadingListDao dao, DataDomain dataDomain) {
+				return dao.getListNonArrived(dataDomain);
+			}
+			public ArrayList<CommonContainerMasterDomain> getSummary(ContainerLoadingListDao dao, DataDomain dataDomain) {
+				return dao.getListNonArrivedSummary(dataDomain);
+			}
+		},
+		CYY_CANCEL {
+			public ArrayList<DataDomain> getList(ContainerLoadingListDao dao, DataDomain dataDomain) {
+				return dao.getListCyyCancel(dataDomain);
+			}
+			public ArrayList<CommonContainerMasterDomain> getSummary(ContainerLoadingListDao dao, DataDomain dataDomain) {
+				return dao.getListCyyCancelSummary(dataDomain);
+			}
+		};
+		
+		public abstract ArrayList<DataDomain> getList(ContainerLoadingListDao dao, DataDomain dataDomain);
+		
+		public abstract ArrayList<CommonContainerMasterDomain> getSummary(ContainerLoadingListDao dao, DataDomain dataDomain);
+	}
+	
 }
